Failures on the portal item card are hard to notice and harder to diagnose. When tapping the info icon fails, the log blames a missing app whatever the cause and omits the item and stack trace. With no current activity, the tap does nothing at all. The user is never told, and a failed page change leaves the navigation bar recoloured. A thumbnail that fails to load also leaves no trace here. Failed taps should show a short error message, log the item and real cause, and restore the bar colour. Failed thumbnails should be logged too.

The info icon's click handler wraps everything in runCatching, which is sensible because a failed tap should not bring the app down. The trouble is what happens afterwards. The onFailure branch writes "no arcgis app installed here was: " followed by the exception's message, yet nothing in the block checks for an installed app. It casts the activity, sets a colour and replaces a page. Whoever reads that line is sent after the wrong cause, without the exception type, the stack trace or the item concerned.

There is also a failure that never reaches onFailure. The handler calls cont.currentActivity() and continues with a safe call, so a null result skips the whole block and runCatching reports success. The user taps, nothing happens and nothing is logged. I want that treated as a failure like the others, so I use checkNotNull inside the existing runCatching. It throws an IllegalStateException with the text "no current activity", and the one handler deals with it. A separate null branch with its own log and message would only duplicate that handler.

The order of work inside the withUImode block matters as well. The navigation bar colour is set first and replacePage is called second, so if replacePage throws, the user stays on the old page with the new page's bar colour. I could swap the two calls, but that changes the order on the successful path, and replacePage may have its own effect on the window. Remembering the previous colour and putting it back only on failure leaves the successful path as it is. The inner runCatching ends in getOrThrow, so the exception still travels to the outer handler and the block still yields whatever replacePage returns.

The block also looks up the current activity again for each of its two casts. Once I hold a checked activity, I use that same one throughout, which ensures the colour is read, set and restored on one window. A cast to MainActivity that fails still throws, and it does so before any colour is touched, so there is nothing to undo in that case.

Take an item with id abc123 and a replacePage that throws IllegalStateException("graph not set"). Today the log reads "no arcgis app installed here was: graph not set", and the bar keeps the main_background colour. With the new lines the log reads "portal item abc123 could not be opened" with the exception attached, the bar returns to its earlier colour and a short toast appears. If currentActivity() returns null for the same item, today there is no output at all; afterwards there is the same log message, with "no current activity" as the cause, and the same toast.

For the toast I use R.string.error, which already exists, so no new text needs translating. It is probably a generic word, which suits a message that covers several causes; the detail belongs in the log. The click callback runs on the main thread, so showing a toast there is safe, and cont is already captured for use in the lambda.

The thumbnail has the same gap: no failure callback is passed, so a broken icon gives this card no chance to say which item it belongs to. I add onError, which logs a warning with the throwable and the item id. Coil also reports an error when the request data is null, and currentIcon may well be null until its value arrives. Logging that would be noise, so the callback stays quiet while currentIcon.value is null.

A test should make replacePage throw and check that the bar colour is restored and the logged throwable is the one thrown, then return no activity and expect the toast and log entry. A successful tap should leave the new colour in place and show no toast. One thing still has to be checked: whether withUImode runs its block immediately. If it defers it, the outer handler cannot catch exceptions from the block, today or afterwards, though the colour would still be restored.

@@ -10,6 +10,7 @@
 package com.esri.earth.portal.content
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -161,6 +162,16 @@
                             RoundedCornerShape(dimensionResource(R.dimen.dp_2))
                         )
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2))),
+                    // A null icon is reported as an error too, but it only means that no icon has
+                    // been set yet, so it is not logged.
+                    onError = { state ->
+                        if (currentIcon.value != null) {
+                            Timber.w(
+                                state.result.throwable,
+                                "thumbnail of portal item ${portalItem.itemId} could not be loaded"
+                            )
+                        }
+                    },
                     contentScale = ContentScale.FillBounds
                 )
 
@@ -369,23 +380,31 @@
                     .clickable {
                         //show arcgis info
                         runCatching {
-                            // Runs only when a current activity is found. The block sets the
-                            // navigation bar colour first and then replaces the page with the
-                            // PortalContent route and the item's id query.
-                            cont.currentActivity()
-                                ?.withUImode<MainActivity> {
-                                    (cont.currentActivity() as MainActivity).window.navigationBarColor =
-                                        cont.resources.getColor(R.color.main_background)
-                                    (cont.currentActivity() as MainActivity)
-                                        .uiInterface.replacePage(
-                                            Screen.PortalContent.Data.route,
-                                            portalItem.itemId.portalItemQueryFactor()
-                                        )
-                                }
+                            // A missing activity counts as a failure, so the tap is never ignored
+                            // silently.
+                            val activity = checkNotNull(cont.currentActivity()) { "no current activity" }
+                            // The block sets the navigation bar colour first and then replaces the
+                            // page with the PortalContent route and the item's id query.
+                            activity.withUImode<MainActivity> {
+                                val mainActivity = activity as MainActivity
+                                val previousColor = mainActivity.window.navigationBarColor
+                                mainActivity.window.navigationBarColor =
+                                    cont.resources.getColor(R.color.main_background)
+                                runCatching {
+                                    mainActivity.uiInterface.replacePage(
+                                        Screen.PortalContent.Data.route,
+                                        portalItem.itemId.portalItemQueryFactor()
+                                    )
+                                }.onFailure {
+                                    // The old page stays, so it gets its bar colour back.
+                                    mainActivity.window.navigationBarColor = previousColor
+                                }.getOrThrow()
+                            }
                         }.onFailure {
                             // Any exception thrown during the click, such as a failed cast or
-                            // navigation error, is logged here instead of crashing the app.
-                            Timber.e("no arcgis app installed here was: ${it.message}")
+                            // navigation error, is logged and shown here instead of crashing the app.
+                            Timber.e(it, "portal item ${portalItem.itemId} could not be opened")
+                            Toast.makeText(cont, R.string.error, Toast.LENGTH_SHORT).show()
                         }
                     })
         }
